When the activity list comes up empty, nothing tells us why. An empty page, a server code other than "0" and a failed request all post the same "fail" entry with a null value, and the code and message that came with the reply are dropped. Please make each outcome of an activity list request traceable in the device log, including which page was asked for, how long the reply took, and whether the page number moved on in the meantime. The user's search text must not be logged, and what observers receive must stay as it is.

The callback in requestActionList reduces every outcome to a map with one of two keys. Under "success" there is a list; under "fail" there is always null. Three quite different situations share that second form: the server answered "0" but had nothing to send, the server answered with another code, or the request failed before a usable answer arrived. In the last two the callback holds both msg and code, and neither goes anywhere. Whoever looks at an empty list afterwards has no way to tell the end of the results from an outage.

Two concrete replies show the problem. Suppose the keyword is "run" and page 2 is requested. If the reply has code "0" and data "[]", the present lines post a map with "fail" mapped to null. If the reply instead has code "500" and msg "busy", the else branch posts exactly the same map. With the new lines the maps are unchanged, but the first case logs "Empty page, data is []" and the second logs "Server answered code 500, msg busy", each followed by the page number, page size, keyword length and elapsed time.

I considered putting the reason into the map, either as a further key or as a value under "fail". That changes what observers receive, and the fragment that observes this result already acts on the existing form. The map is typed to hold lists of ActionBean as well, so a reason string does not fit it without loosening that type. The need here is diagnosis and not a new message on screen, so the log is the right place and the posted result stays alone.

The description of the request has to be built when the request is sent, not when the reply arrives. The page number and keyword are mutable fields with public setters, so reading them inside the callback could describe a later request. I therefore take the page number into a final local, use that same local for the "pageNum" parameter, and build the description string next to it. The value sent is still whatever getPageNum returns at that moment.

The same captured page number allows a check that belongs to this class in particular. ActionListFragment compares getPageNum with 0, resets it to 0 and increments it by one, and that comparison probably decides between clearing the list and appending to it. If the user refreshes while page 3 is still in flight, the field is 0 when the reply for page 3 lands, and that page is likely to be treated as a first page. A warning whenever the current number differs from the requested one makes this visible. I only report it; discarding the late reply would be a behaviour change and deserves its own decision.

There is one more quiet case on the success path. The result of GsonUtil.changeGsonToList is stored under "success" without a look at it. Whether that helper can return null still has to be checked in its own code, but if it does, the observer gets a "success" entry with no list. I need the list's size for the log line anyway, and calling size on null would introduce a crash that does not exist today. So the null case gets its own warning, and the map is still filled with the same value as before.

The levels follow how surprising each outcome is. Sending a request and receiving a filled page are routine, so they go to debug. An empty page is normal at the end of the results but is posted as "fail", so it is logged at info. A code other than "0", a failed request, an unreadable list and a moved page number are warnings. For the empty page I print the data value itself, which is safe because that branch is entered only when it is null or "[]", and it tells those two apart.

The keyword needs care because it is what somebody typed into a search. Writing it to the device log would expose more than the diagnosis requires. What matters is whether it was set and whether it was blank, so I log "null" or the number of characters. For "run" the line says "keyWord=3 chars", and an empty keyword gives "keyWord=0 chars", which is distinct from one that was never set.

For the elapsed time I use SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock and keeps counting while the device sleeps. Both callback methods build the reply description first, so time spent parsing the list is not included. The shared text lives in small private helpers, because otherwise the same pieces would be repeated in every branch and would soon drift apart.

Logging goes straight to the platform's Log class. The project may have a wrapper of its own in the common library, but I would have to check for it first, and the platform class adds no dependency. The tag is a short constant that stays within the 23 characters older Android versions allow for some calls.

A test should pin down that the posted maps do not change: null under "fail" for data null, for "[]", for code "500" and for requestFail, and the parsed list under "success" otherwise. Beyond that, it should set the page number to 3, send a request, set it to 0 before replying, and expect the warning to name both numbers. It should also check that the text "run" appears in no log line. Tests on a plain JVM need the Android Log and SystemClock calls stubbed, probably through the build settings or a test framework such as Robolectric.

@@ -5,6 +5,9 @@
  * pageNum to decide whether to clear the list or append to it.
  */
 package com.galsalor.lib_action.view_model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class ActionListActivityViewModel extends BaseViewModel<List<ActionBean>> implements IActivonViewModel {
+
+    private static final String TAG = "ActionListViewModel";
 
     /**
      * Starts at 0, which the fragment treats as a fresh first page.
@@ -65,16 +70,24 @@
         // The page size comes from CommonNet.PAGE_SIZE, and the page number is whatever the caller
         // last set.
         params.put("pageSize", CommonNet.PAGE_SIZE);
-        params.put("pageNum", getPageNum());
+        final int requestedPage = getPageNum();
+        params.put("pageNum", requestedPage);
+        // Described now, because the page number and keyword may change before the reply arrives.
+        final String request = describeRequest(requestedPage);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting activities: " + request);
         baseHttpRequest.sendPostData("https://api.example/api//topicAndActive/v0/activityList/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
+                String reply = describeReply(request, startedAt);
+                warnIfPageMoved(requestedPage, reply);
                 Map<String, List<ActionBean>> resultMap = new HashMap<>();
 
                 // Server code "0" marks success; any other code falls through to "fail".
                 if (code.equals("0")) {
                     // an empty page is reported as a failure so the list shows its empty/end item
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
+                        Log.i(TAG, "Empty page, data is " + responseData.getData() + ": " + reply);
                         resultMap.put("fail", null);
                         result.setValue(resultMap);
                         return;
@@ -82,8 +95,14 @@
                     // Gson parses the data string into the list of ActionBean posted under
                     // "success".
                     List<ActionBean> actionBeans = GsonUtil.changeGsonToList(responseData.getData(), ActionBean.class);
+                    if (actionBeans == null) {
+                        Log.w(TAG, "Reply data gave no activity list: " + reply);
+                    } else {
+                        Log.d(TAG, "Received " + actionBeans.size() + " activities: " + reply);
+                    }
                     resultMap.put("success", actionBeans);
                 } else {
+                    Log.w(TAG, "Server answered code " + code + ", msg " + msg + ": " + reply);
                     resultMap.put("fail", null);
                 }
                 result.setValue(resultMap);
@@ -91,6 +110,9 @@
 
             @Override
             public void requestFail(String msg, String code) {
+                String reply = describeReply(request, startedAt);
+                warnIfPageMoved(requestedPage, reply);
+                Log.w(TAG, "Request failed with code " + code + ", msg " + msg + ": " + reply);
                 Map<String, List<ActionBean>> resultMap = new HashMap<>();
                 resultMap.put("fail", null);
                 result.setValue(resultMap);
@@ -102,4 +124,27 @@
     public MutableLiveData getResultCallBack() {
         return getResult();
     }
+
+    /**
+     * Describes a request for the log. The keyword is user input, so only its length is given.
+     */
+    private String describeRequest(int requestedPage) {
+        return "pageNum=" + requestedPage
+                + ", pageSize=" + CommonNet.PAGE_SIZE
+                + ", keyWord=" + (keyWord == null ? "null" : keyWord.length() + " chars");
+    }
+
+    private String describeReply(String request, long startedAt) {
+        return request + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The observer reads the current pageNum, so a reply for another page may be shown in the
+     * wrong place.
+     */
+    private void warnIfPageMoved(int requestedPage, String reply) {
+        if (getPageNum() != requestedPage) {
+            Log.w(TAG, "Page number is now " + getPageNum() + ", reply is for: " + reply);
+        }
+    }
 }
